Opening a diary entry with attached files can crash when the file list is built. Today any attachment whose name contains the diary date loses its first 14 characters for display. If the name is shorter than that, the list throws. A name of exactly 14 characters shows as a blank row. An empty diary date matches every file. Names too short to strip, or a missing date, should fall back to the full file name.

For each entry in filePaths, reloadFiles builds a display name. When DiaryEditActivity.diaryDate is non-null and the file name contains it, the name is shown through substring(14). The comment explains the rule, but nothing checks that the name is long enough or that the date means anything. String.substring(14) throws StringIndexOutOfBoundsException when the name is shorter than 14 characters. That exception escapes reloadFiles while the row list is half rebuilt. The adapter is never created or notified, and the editor that calls fileListView.reloadFiles() goes down with it.

Take diaryDate "20130405" and an attachment named "20130405.txt", which is 12 characters. Today the contains check passes and substring(14) throws. A file named "20130405ab.txt" has exactly 14 characters and becomes an empty row name. There is a second trap in the date itself. An empty diaryDate is non-null, and every string contains "". So "photo.jpg" throws, and "holiday_photo_1.jpg" is shown as "1.jpg". With the new rule, all four of these files keep their full names. A long name that really carries the date prefix is still shortened exactly as before.

I want to move the naming rule into one small private helper that takes the path and returns the display name. The current code opens three nearly identical branches that each rebuild new File(...).getName(). That is why the length check has no natural home. One method with a single condition reads better: the date must be non-null, the date must be non-empty, the name must be longer than 14 characters, and the name must contain the date. Only then does it return name.substring(14). Otherwise it returns the name untouched. The loop then puts the helper's result under "name", and the "path", "pPath" and "img" entries are built as before.

I considered a stricter rule, stripping only when the name starts with the date. That would change which names are shortened today, and the exact layout of the 14-character prefix is probably defined where attachments are saved, so I leave the contains test alone. I only refuse the cases that either crash or produce nothing useful. Requiring more than 14 characters means a stripped name always has at least one character left. The helper does not catch the exception. It avoids the bad call instead.

A test should pin down several cases. With diaryDate set to a value and a 12-character name containing it, reloadFiles completes and the row shows the full name. A 14-character name also keeps its full name. A long name containing the date still loses exactly 14 characters. With diaryDate set to "", no name is shortened. With diaryDate null, behaviour is unchanged. The adapter row under "name" is where these values can be read back.

@@ -44,6 +44,17 @@
     	}
     }
 
+    private String getDisplayName(String path) {
+        String name = new File(path).getName();
+        String date = DiaryEditActivity.diaryDate;
+        // Names that contain diaryDate lose their first 14 characters for display, but only when
+        // something is left after them; an empty diaryDate matches every name, so it is ignored.
+        if (date != null && date.length() > 0 && name.length() > 14 && name.contains(date)) {
+            return name.substring(14);
+        }
+        return name;
+    }
+
     public void reloadFiles() {
         DiaryEditActivity.fileListView.setVisibility(ListView.VISIBLE);
         if (this.fileArray != null) {
@@ -55,16 +66,7 @@
             for(int i=0;i<DiaryEditActivity.filePaths.size();i++){
                 Map item = new HashMap();
 
-                if (DiaryEditActivity.diaryDate != null) {
-                    // Names that contain diaryDate lose their first 14 characters for display.
-                    if (new File(DiaryEditActivity.filePaths.get(i)).getName().contains(DiaryEditActivity.diaryDate)) {
-                        item.put("name",new File(DiaryEditActivity.filePaths.get(i)).getName().substring(14));
-                    } else {
-                        item.put("name",new File(DiaryEditActivity.filePaths.get(i)).getName());
-                    }
-                } else {
-                    item.put("name",new File(DiaryEditActivity.filePaths.get(i)).getName());
-                }
+                item.put("name",getDisplayName(DiaryEditActivity.filePaths.get(i)));
 
                 item.put("path",DiaryEditActivity.filePaths.get(i));
                 // Dividing by 10485 and then by 100 gives megabytes to two decimals; 5,242,880
